Every read accessor in ClientServerProperty2 (getString, getStringArray, getBoolean, getDouble, getInt, getAnnotations) repeats the same six-case switch over the client/server type before it forwards to the wrapped property. The rule is the same in all six. Anyone who adds a new client/server type, or changes which types may be read, has to touch six identical blocks and keep them in step by hand. I want the read rule stated once, with the same results, exceptions and messages as today. The write routing, which has its own "#server" filter, should stay as it is.

Today each of the six read methods opens with a switch on info.getClientServerType(). The cases CLIENT_SERVER_SYNCHRONIZED, CLIENT, SERVER, DOT_NET_CLIENT, DOT_NET_CLIENT_SERVER_INDIVIDUAL and CLIENT_SERVER_INDIVIDUAL all fall through to a single assignment from the delegate. The default branch throws IllegalStateException with the message "Unknown client/server property type." The method then returns the local variable it just assigned. Apart from the return type and the delegate method being called, the six blocks are identical, line for line.

That is the weakness. The rule "a read is allowed for any of the six known types and forwards unfiltered" lives in six places. If someone adds a seventh type to the enum and wants it readable, they have to find and extend all six switches. Missing one gives a wrapper that reads strings but throws on getInt, which is hard to notice. The local-variable-then-return shape also exists only because of the switch. Once the check is separate, each getter becomes a direct return of the delegate's value.

I will pull the type check into one private method, checkKnownType, on the wrapper. It switches on info.getClientServerType() with the same six cases, all falling through to a break, and keeps the same default that throws IllegalStateException with the unchanged message. Each getter then calls checkKnownType() and returns the delegate's result on the next line. The check still runs before the delegate is touched, as it does now. A rejected type therefore still never reaches the wrapped property.

I am deliberately not caching the type. The class comment states that the client/server type is read from info again on each call rather than cached. The helper keeps that, because it calls info.getClientServerType() every time it runs. Checking once in the constructor would also change behaviour. A PreferenceInfo whose type is unknown at construction would then fail early instead of on first read, and one whose reported type changes later would no longer be honoured.

I also considered a generic helper that takes a supplier and returns its value, so each getter would be a single expression. That does not fit well here. getBoolean, getDouble and getInt return primitives, and a generic supplier would box them. The file also uses no functional interfaces anywhere, so that style would stand out. A void check followed by a plain delegate call is simpler, reads the same in every getter and keeps the primitive returns as they are.

The three set methods also repeat a switch, but their rule is different: SERVER and CLIENT_SERVER_INDIVIDUAL skip the write when getName() ends with "#server". They already share one shape among themselves and carry their own explanatory comments. Folding them into the same helper would mix the read rule and the filtered write rule behind one name. I keep this step to the read side, where the six copies are exactly alike, and leave write routing untouched.

The comment in getString explains that reads are never filtered by name, so a "#server" wrapper still reports the value it refused to change. That remains true and is still the right place to say it, so I keep it above the call in getString. The helper gets its own short javadoc. It says that the type is read from info on every call, which six types are accepted, and that any other constant throws.

The null case needs a look. Today a null client/server type makes the switch itself throw NullPointerException before any branch runs; the comment on the default branch in set(String) describes exactly this. In the helper the switch on a null enum behaves the same way, so a getter still fails with NullPointerException and never reaches the delegate. The exception type and the point of failure relative to the delegate stay as they are.

Exception messages and types for an unknown constant are unchanged, since the default branch and its text move verbatim into the helper. Return values are unchanged too: each getter returns exactly what delegate.getString(), getStringArray(), getBoolean(), getDouble(), getInt() or getAnnotations() returns, with no conversion. describeValid keeps forwarding with no type check. Its comment says it works even for a type the other methods reject, and that stays accurate because those other methods still reject the same types.

Here is an example. Take a wrapper constructed as the preferences code does it, with the property's name plus "#server" and an info reporting SERVER, over a delegate whose string value is "5". Today getString enters the switch, matches SERVER, assigns "5" and returns "5". Afterwards checkKnownType matches SERVER and breaks, and getString returns delegate.getString(), which is "5". getInt on the same wrapper returns whatever the delegate's getInt returns, both before and after.

A second example: an info that reports some enum constant outside the six listed. Today getDouble hits the default branch and throws IllegalStateException("Unknown client/server property type.") without calling the delegate. Afterwards checkKnownType hits its default branch and throws the same exception with the same message, before delegate.getDouble() would run. The caller sees the same failure.

Callers are unaffected. The preferences code constructs these wrappers either with the property's own name or with that name plus "#server", then uses them through the Property interface. None of the constructors, public signatures or overrides change. The helper is private, so nothing outside the class can come to depend on it. Subclasses of Property see the same overridden methods.

A test should pin down the read contract per type. For each of the six accepted types, every getter returns the delegate's value, including on a wrapper whose name ends in "#server". For a type outside the six, every getter throws IllegalStateException with the exact message and the delegate's getter is never invoked, which a recording stub can confirm. A null type should produce NullPointerException from each getter. It is also worth asserting that describeValid still forwards for a rejected type, so the asymmetry that comment promises stays intact.

With the check stated once, adding or retiring a readable type means editing a single switch. The getters shrink to two lines each and show plainly that they forward. The write-side duplication remains a separate and clearly bounded follow-up, with its name-based filter left exactly where it is documented today.

@@ -122,112 +122,60 @@
 
     @Override
     public String getString() {
-        String value;
         // Reads are never filtered by name: all six types forward, so a "#server" wrapper still
         // reports the value it refused to change.
-        switch (info.getClientServerType()) {
-            case CLIENT_SERVER_SYNCHRONIZED:
-            case CLIENT:
-            case SERVER:
-            case DOT_NET_CLIENT:
-            case DOT_NET_CLIENT_SERVER_INDIVIDUAL:
-            case CLIENT_SERVER_INDIVIDUAL:
-                value = delegate.getString();
-                break;
-            default:
-                throw new IllegalStateException("Unknown client/server property type.");
-        }
-        return value;
+        checkKnownType();
+        return delegate.getString();
     }
 
     @Override
     public String[] getStringArray() {
-        String[] value;
-        switch (info.getClientServerType()) {
-            case CLIENT_SERVER_SYNCHRONIZED:
-            case CLIENT:
-            case SERVER:
-            case DOT_NET_CLIENT:
-            case DOT_NET_CLIENT_SERVER_INDIVIDUAL:
-            case CLIENT_SERVER_INDIVIDUAL:
-                value = delegate.getStringArray();
-                break;
-            default:
-                throw new IllegalStateException("Unknown client/server property type.");
-        }
-        return value;
+        checkKnownType();
+        return delegate.getStringArray();
     }
 
     @Override
     public boolean getBoolean() {
-        boolean value;
-        switch (info.getClientServerType()) {
-            case CLIENT_SERVER_SYNCHRONIZED:
-            case CLIENT:
-            case SERVER:
-            case DOT_NET_CLIENT:
-            case DOT_NET_CLIENT_SERVER_INDIVIDUAL:
-            case CLIENT_SERVER_INDIVIDUAL:
-                value = delegate.getBoolean();
-                break;
-            default:
-                throw new IllegalStateException("Unknown client/server property type.");
-        }
-        return value;
+        checkKnownType();
+        return delegate.getBoolean();
     }
 
     @Override
     public double getDouble() {
-        double value;
-        switch (info.getClientServerType()) {
-            case CLIENT_SERVER_SYNCHRONIZED:
-            case CLIENT:
-            case SERVER:
-            case DOT_NET_CLIENT:
-            case DOT_NET_CLIENT_SERVER_INDIVIDUAL:
-            case CLIENT_SERVER_INDIVIDUAL:
-                value = delegate.getDouble();
-                break;
-            default:
-                throw new IllegalStateException("Unknown client/server property type.");
-        }
-        return value;
+        checkKnownType();
+        return delegate.getDouble();
     }
 
     @Override
     public int getInt() {
-        int value;
-        switch (info.getClientServerType()) {
-            case CLIENT_SERVER_SYNCHRONIZED:
-            case CLIENT:
-            case SERVER:
-            case DOT_NET_CLIENT:
-            case DOT_NET_CLIENT_SERVER_INDIVIDUAL:
-            case CLIENT_SERVER_INDIVIDUAL:
-                value = delegate.getInt();
-                break;
-            default:
-                throw new IllegalStateException("Unknown client/server property type.");
-        }
-        return value;
+        checkKnownType();
+        return delegate.getInt();
     }
 
     @Override
     public PropertyAnnotationView getAnnotations() {
-        PropertyAnnotationView value;
-        switch (info.getClientServerType()) {
-            case CLIENT_SERVER_SYNCHRONIZED:
-            case CLIENT:
-            case SERVER:
-            case DOT_NET_CLIENT:
-            case DOT_NET_CLIENT_SERVER_INDIVIDUAL:
-            case CLIENT_SERVER_INDIVIDUAL:
-                value = delegate.getAnnotations();
-                break;
-            default:
-                throw new IllegalStateException("Unknown client/server property type.");
-        }
-        return value;
+        checkKnownType();
+        return delegate.getAnnotations();
+    }
+
+    /**
+     * Guards every forwarded read. The client/server type is read from info on each call; any of
+     * the six listed types passes, and any other constant throws IllegalStateException before the
+     * wrapped property is touched. A null type fails with NullPointerException, as any switch on a
+     * null enum does.
+     */
+    private void checkKnownType() {
+        switch (info.getClientServerType()) {
+            case CLIENT_SERVER_SYNCHRONIZED:
+            case CLIENT:
+            case SERVER:
+            case DOT_NET_CLIENT:
+            case DOT_NET_CLIENT_SERVER_INDIVIDUAL:
+            case CLIENT_SERVER_INDIVIDUAL:
+                break;
+            default:
+                throw new IllegalStateException("Unknown client/server property type.");
+        }
     }
 
     @Override
